The navigation row remembers its highlighted entry only as a position. When the data is replaced, that number stays, so the highlight can land on a different entry or point past the end of a shorter list.

The highlight should stay with the entry that was picked. If an equal entry is missing, one of the same type and title counts. If neither is there, or the list is empty or null, nothing is selected. Callers need to read the current position. With nothing selected, no row may be drawn as selected, and only existing rows should be refreshed.

The adapter keeps its highlight in selectedPosition, a plain int that starts at -1. setNewData works out widths and hands the list to the base class, and it never touches that int. The number was chosen against one list and is then read against another.

The caller side makes this reachable. NavigationBar holds one NavigationAdapter in a field and fills it through setNewData(root.getItems()), so the adapter is built to receive a list after construction. Whether a given screen replaces the list after a selection still has to be checked, but nothing in the adapter protects it if one does.

Take a list A, B, C with C selected, so selectedPosition is 2. If the next list is X, A, B, C, the present lines still hold 2 and the red colour goes to B. Under the new lines the adapter looks for C, finds it at 3 and highlights that row. The user's choice has not changed, only its place in the row.

Now take A, B, C with C selected, followed by the shorter list B, C. Today selectedPosition stays 2, which no longer exists, so nothing is highlighted. Calling setSelectedPosition(2) then hits the repeated-position check first and returns 2, as though that were a valid selection. With the new lines the selection becomes 1 as soon as the data arrives, and a request for 2 fails the range check and returns 1.

The simplest cure would be to reset the selection to -1 on every setNewData. That stops the wrong highlight, but it also throws away a good selection whenever a list is merely refreshed, which today works if the order is unchanged. Clamping the number to the new size is worse, because it picks an entry nobody chose. Following the entry is the only option that matches what the highlight means.

To follow the entry I need to know which one it was. Reading getData().get(selectedPosition) at the start of setNewData looks sufficient, but it fails if the caller changes its own list and passes the same instance again, because the old row may already hold something else. So I keep the chosen item in a selectedItem field, set at the moment of selection.

The search prefers the current position when the entry there equals the remembered one. Equal entries could appear twice, and a refresh with the same content should not make the highlight jump from the second to the first. Only when that check fails does indexOf decide, which is the same notion of equality that setSelectedItem already uses.

There is a catch with equals. I do not know from this class whether Navigation.Item defines it by value. If it does not, a reload that builds fresh objects would find no match, and a highlight that survives today by position would vanish. So after indexOf fails I accept the first entry of the same type with the same title, comparing the title resource id when either side has a positive one and the text otherwise. Two entries that both lack a title do not count as the same, because that would match by accident.

When nothing matches, or the list is null or empty, the position goes back to -1 and the remembered item is cleared. Clearing both matters, since a leftover item could otherwise revive a selection on some later list. This is a visible difference: a list that lacks the chosen entry now shows no highlight, where before it might have coloured whichever row had inherited the number.

The order inside setNewData matters too. The selection is settled before super.setNewData runs, because the base class probably announces the change there and the rows then rebind. If I corrected the position afterwards, I would have to refresh the affected rows myself. Doing it first means any bind that follows sees the right value.

The colour check in convert has a related gap. It compares helper.getAdapterPosition() directly with selectedPosition, and RecyclerView uses -1 for a holder whose position is unknown. With nothing selected, -1 equals -1 and the title takes red_ff365. That is a rare state during a bind, but now that the selection can be cleared again, "none" must never count as a match. The new check requires a real selection first, so such a row gets black_80.

setSelectedPosition needs care in two places. It calls notifyItemChanged(this.selectedPosition) without condition, so the very first selection asks for a refresh of row -1, and a list that shrank in place can lead to a refresh past its end. I guard that call so only an existing old row is refreshed. I also put the range check ahead of the repeated-position check. The return values stay the same, since a repeated out-of-range number returns the same value either way, but it lets me record the entry even when the position is repeated, in case the list now holds another entry there.

Until now the position changed only inside setSelectedPosition, whose return value told the caller where it stood. Since setNewData can now move or clear it, a caller that mirrors the number could fall out of step, so a small getter is justified. The signatures of setSelectedPosition and setSelectedItem stay as they are. The new methods ask InstrumentAPI first with ids of their own, which keeps the class comment true, and that comment gains a mention of the selection being carried over.

A test should pin the two replacements above, expecting 3 and 1, along with an unrelated list, an empty list and null, each expecting -1. It should also cover the same list instance changed in place and passed again, fresh objects with matching titles, and duplicates where the second is selected and must stay selected. For refreshes, an observer should see the first selection announce only the new row and never row -1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of navigation entries in a list adapter with two item types. Type 0 entries share
  * a fixed total width equally, and type 1 entries take their size from the item itself and can be
- * highlighted as selected. setNewData works out the shared width before passing the data to the
- * base class. onBindViewHolder applies that width to type 0 views, and convert fills in the text,
+ * highlighted as selected. setNewData works out the shared width and carries the selection over to
+ * the row its entry has in the new list, or drops it, before passing the data to the base class.
+ * onBindViewHolder applies that width to type 0 views, and convert fills in the text,
  * icon, alpha and colour. Every method except the constructor first asks InstrumentAPI whether
  * $surgeonFlag handles its id; if so, it returns the dispatched result instead of running its own
  * body.
@@ -39,9 +40,20 @@
     private int spacing, totalWidth;
     private int columnCount;
     /**
-     * Adapter position of the highlighted type 1 entry; -1 means none.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the highlighted type 1 entry, or NO_SELECTION. setNewData moves it when
+     * the entry has another place in the new data.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The entry that was selected, or null when there is none. It is kept apart from the data
+     * because a caller may change its list in place before passing it in again, and the old row
+     * could then no longer be read back.
+     */
+    private Navigation.Item selectedItem;
 
     static {
         ReportUtil.addClassCallTime(896500410);
@@ -76,6 +88,8 @@
                 itemWidth = (totalWidth - (spacing) * (data.size() - 1)) / data.size();
             }
         }
+        // The selection is settled first, so that rows bound to the new data already see it.
+        restoreSelection(data);
         super.setNewData(data);
     }
 
@@ -165,7 +179,7 @@
             if (titleView.getHeight() != item.getHeight()) {
                 titleView.setHeight(item.getHeight());
             }
-            if (helper.getAdapterPosition() == selectedPosition) {
+            if (isSelected(helper.getAdapterPosition())) {
                 titleView.setTextColor(mContext.getResources().getColor(R.color.red_ff365));
             } else {
                 titleView.setTextColor(mContext.getResources().getColor(R.color.black_80));
@@ -178,20 +192,46 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this, selectedPosition});
         }
-        // A repeated or out-of-range position leaves the selection unchanged and returns the
-        // current position.
+        // An out-of-range position leaves the selection unchanged and returns the current position.
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return this.selectedPosition;
+        }
+        // The entry is recorded even for a repeated position, because the list may hold a different
+        // one there by now.
+        selectedItem = getData().get(selectedPosition);
         if (this.selectedPosition == selectedPosition) {
             return selectedPosition;
         }
-        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
-            return this.selectedPosition;
-        }
         // The old row is refreshed before the field changes and the new row after it, so each row
-        // rebinds with the right colour.
-        notifyItemChanged(this.selectedPosition);
+        // rebinds with the right colour. There is no old row on the first selection, or when the
+        // list has become too short for it.
+        if (this.selectedPosition != NO_SELECTION && this.selectedPosition < getData().size()) {
+            notifyItemChanged(this.selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when nothing is selected. The value can
+     * change with setNewData.
+     */
+    public int getSelectedPosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Integer) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return selectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this, position});
+        }
+        // A holder without a known position reports -1 as well, which must not match "none".
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     public int setSelectedItem(Navigation.Item item) {
@@ -205,4 +245,62 @@
         return setSelectedPosition(index);
     }
 
+    /**
+     * Points the selection at the row the selected entry has in the given data, or clears it when
+     * the entry is not there.
+     */
+    private void restoreSelection(@Nullable List<Navigation.Item> data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, data});
+            return;
+        }
+        if (selectedItem == null) {
+            return;
+        }
+        selectedPosition = findSelectedItem(data);
+        selectedItem = selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
+    }
+
+    private int findSelectedItem(@Nullable List<Navigation.Item> data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Integer) surgeon.surgeon$dispatch("11", new Object[]{this, data});
+        }
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        // Equal entries may occur twice. The current row wins, so that a plain refresh does not
+        // move the highlight.
+        if (selectedPosition < data.size() && selectedItem.equals(data.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int index = data.indexOf(selectedItem);
+        if (index >= 0) {
+            return index;
+        }
+        // A reloaded list may hold new objects for the same entries, so the title decides next.
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSameTitle(selectedItem, data.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasSameTitle(Navigation.Item first, Navigation.Item second) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this, first, second});
+        }
+        if (first.getItemType() != second.getItemType()) {
+            return false;
+        }
+        // As in convert, a positive string resource id takes precedence over the plain title.
+        if (first.getTitleId() > 0 || second.getTitleId() > 0) {
+            return first.getTitleId() == second.getTitleId();
+        }
+        return first.getTitle() != null && first.getTitle().equals(second.getTitle());
+    }
+
 }
